When the f_jobs layout and its binding drift apart, the binding fails with messages that do not help. A child that exists under the right ID but has the wrong class gives a bare cast failure that names no ID. A root that is not a LinearLayoutCompat gives a plain cast error. An ID with no resource name turns the "missing view" report into an unrelated resource lookup failure. Asking to attach to a null parent fails deep inside the framework, after inflation. Each of these failures should say which view or argument is wrong and why. The exception types thrown today should stay the same.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight into a typed local, such as `MaterialAutoCompleteTextView autoCompleteTextView` or `RecyclerView listOfJobs`. The generic return is inferred from that local, so an unchecked cast happens on the assignment. If the layout has a view under `R.id.list_of_jobs` that is not a `RecyclerView`, the failure is a `ClassCastException` with the runtime's generic message. That message names two classes and no ID. Only the null case goes through the `missingId` block, which is the one path that reports the ID.

The root has the same weakness. The final `(LinearLayoutCompat) rootView` cast runs only after all four lookups succeed. If someone changes the f_jobs root to a plain `LinearLayout` or a `ConstraintLayout`, the cast fails with the runtime's text and does not mention f_jobs at all.

The missing-view path has its own trap. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the integer has no name in the resources it is looked up in. That can happen with mismatched resource packages or stale IDs. The caller then sees a resource lookup failure instead of the `NullPointerException` that says a required view is missing, so the real cause is hidden by the attempt to describe it.

In `inflate`, the comment already says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. Today the layout is inflated first. Then `parent.addView(root)` dereferences null and the framework produces a `NullPointerException` that does not say which argument was wrong.

I want to keep every exception type exactly as it is. A missing view stays a `NullPointerException` starting with "Missing required view with ID: ". A wrong child or root class stays a `ClassCastException`. A null parent stays a `NullPointerException`. Only the messages get better, plus the null-parent check now happens before inflation. `JobsFragment` gets its binding through `FragmentViewBindingDelegate(FJobsBinding::class.java, this)`, probably by reflection on `bind` or `inflate`. Any code that catches these types keeps working, and a correct layout behaves exactly as before.

For the child views I declare one `View view` next to `int id`. Each lookup writes into it and checks for null as before, then passes it through a small generic helper, `requireType(rootView, id, view, Class<T>)`. The helper checks `type.isInstance(view)` and returns `type.cast(view)`, or throws a `ClassCastException` naming the ID, the class actually found and the class f_jobs requires. I considered four inline `instanceof` checks with a distinct local per view. That repeats the same three lines four times and adds awkward names like `autoCompleteTextViewView`. The helper keeps the labeled-block structure readable and keeps the null-versus-wrong-type distinction in one place. The typed locals keep their names, so the constructor call is unchanged.

For the root, I add an `instanceof LinearLayoutCompat` check right before the existing cast, inside the labeled block. I thought about checking the root first, before any lookups. But that would change which exception a doubly-broken layout produces. Today a missing child is reported before a wrong root, and placing the check where the cast already sits keeps that order. The comment above the `return` currently says the cast requires the root to be a `LinearLayoutCompat`. I reword it to say the views must also have the right classes and that a wrong root is reported with its real class.

Resource names go through a helper, `describeId`. It calls `getResourceName` and, on `Resources.NotFoundException`, returns "0x" followed by the hex ID. This needs an import of `android.content.res.Resources`. The missing-view throw and the wrong-type message both use it, so neither can be derailed by a nameless ID. When the name resolves, the missing-view message is byte-for-byte what it is now.

In `inflate`, the check `attachToParent && parent == null` goes before `inflater.inflate`, and it throws a `NullPointerException` that names both arguments. I keep `NullPointerException` rather than switching to `IllegalArgumentException`. It matches the null-argument convention and is what callers get today. I extend the comment to say the requirement is checked before anything is inflated. The one-argument overload passes `null, false`, so it never trips the check.

Two examples. Suppose `list_of_jobs` were a `ListView`. Today `bind` throws a `ClassCastException` whose text is roughly that `android.widget.ListView` cannot be cast to `androidx.recyclerview.widget.RecyclerView`. Afterwards it reads "View with ID: net.dorbeza.redditodicittadinanza:id/list_of_jobs is a android.widget.ListView but f_jobs requires a androidx.recyclerview.widget.RecyclerView". Second, `inflate(inflater, null, true)` currently inflates the layout and then fails inside `addView`'s null dereference. Afterwards it throws at once with "Cannot attach f_jobs to a parent: attachToParent is true but parent is null", and nothing is inflated.

Edge cases: `findChildViewById` returns null when the root is not a `ViewGroup`, so a leaf root still produces the missing-view report for `autoCompleteTextView` rather than the root-class message. That matches today's order. `requireType` never sees null, because every call follows a null check that breaks out of the block. `describeId` is called on `rootView`, the same view whose resources are used now.

A test should pin down these cases. With a correct layout, `bind` returns a binding whose fields are the found views. A missing `search` still throws a `NullPointerException` with the unchanged prefix and the resource name. A wrong-class child throws a `ClassCastException` whose message contains the ID name and both class names. A root of the wrong class throws a `ClassCastException` naming `LinearLayoutCompat`. An unknown ID falls back to the hex form. `inflate` with a null parent and `attachToParent` true throws before calling the inflater.

@@ -6,6 +6,7 @@
  */
 package net.dorbeza.redditodicittadinanza.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,39 +59,53 @@
   @NonNull
   public static FJobsBinding bind(@NonNull View rootView) {
     // The ID being tried is kept outside the labeled block so the throw after it can report which
-    // of the four lookups came back null.
+    // of the four lookups came back null. Each lookup lands in view first, so a child that exists
+    // but has the wrong class is reported by ID and class rather than by a bare cast failure.
     int id;
+    View view;
     missingId: {
       id = R.id.autoCompleteTextView;
-      MaterialAutoCompleteTextView autoCompleteTextView = ViewBindings.findChildViewById(rootView, id);
-      if (autoCompleteTextView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      MaterialAutoCompleteTextView autoCompleteTextView =
+          requireType(rootView, id, view, MaterialAutoCompleteTextView.class);
 
       id = R.id.autoCompleteTextViewWork;
-      MaterialAutoCompleteTextView autoCompleteTextViewWork = ViewBindings.findChildViewById(rootView, id);
-      if (autoCompleteTextViewWork == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      MaterialAutoCompleteTextView autoCompleteTextViewWork =
+          requireType(rootView, id, view, MaterialAutoCompleteTextView.class);
 
       id = R.id.list_of_jobs;
-      RecyclerView listOfJobs = ViewBindings.findChildViewById(rootView, id);
-      if (listOfJobs == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      RecyclerView listOfJobs = requireType(rootView, id, view, RecyclerView.class);
 
       id = R.id.search;
-      MaterialButton search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      MaterialButton search = requireType(rootView, id, view, MaterialButton.class);
 
-      // Runs only when all four views were found; the cast requires the f_jobs root to be a
-      // LinearLayoutCompat.
+      // Runs only when all four views were found with the right classes; the f_jobs root must
+      // also be a LinearLayoutCompat, and anything else is reported with the class it really is.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of f_jobs must be a "
+            + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FJobsBinding((LinearLayoutCompat) rootView, autoCompleteTextView,
           autoCompleteTextViewWork, listOfJobs, search);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Falls back to the hex value when the ID has no resource name, so the real problem is not
+    // hidden behind a Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -103,12 +118,38 @@
   public static FJobsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The inflater attaches nothing itself; parent only supplies layout params, and it must be
-    // non-null when attachToParent is true.
+    // non-null when attachToParent is true, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach f_jobs to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.f_jobs, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns view as the class f_jobs requires for id, or throws a ClassCastException naming the
+   * ID, the class found and the class expected.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but f_jobs requires a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, or its hex value when the resources have no name for it. */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @Override
